The description page cuts its picture into three strips, but the strips do not always add up to the whole picture. When the decoded height is not a multiple of three, one or two pixel rows never reach the screen: the last row is dropped, and sometimes one between the center and bottom strips as well. Please rework the cutting so that the three strips meet without gap or overlap and together show every row, whatever the height. The strips should still start where they start today, and a picture that fails to decode should still leave the page empty.

The present cutting gives all three strips the same height, the image height divided by 3.0F and truncated. The top strip starts at row 0, the center strip at that truncated third, and the bottom strip at two thirds of the height, truncated separately. The start positions are sensible; the trouble lies in the heights. Three truncated thirds can only add up to the full height when it divides evenly, and nothing hands the remainder to any strip.

The comment beside the bottom strip already works through the case without drawing the conclusion. For a height of 200 the strips cover rows 0–65, 66–131 and 133–198. Row 132 falls between center and bottom, and row 199 is cut off at the end. For 199 the third is again 66 and the bottom starts at 132, so the seam closes but row 198 is lost. Only a height such as 201, with strips of 67 starting at 0, 67 and 134, comes out whole. Since decodeResource may scale a drawable for the screen density, the decoded height, and with it the loss, probably differs from device to device.

I want each strip to end exactly where the next one begins, so I stop computing heights on their own. A small function, stripTop, gives the first row of a strip as height * index / count in integer arithmetic, and cutStrip takes the height of a strip as the distance to the following strip's top. For the last strip the following top is height * count / count, which is the image height itself, so the end of the picture is always included. A height of 200 gives boundaries 0, 66, 133 and 200, hence rows 0–65, 66–132 and 133–199. A height of 199 gives 0, 66, 132 and 199, and 201 gives 0, 67, 134 and 201, the same as today.

A smaller remedy would be to keep the three createBitmap calls and let only the bottom strip run to the end of the image. That recovers row 199 but leaves the gap at row 132. Starting the bottom strip at twice the strip height would close the gap, yet it moves that strip's start and makes it up to two rows taller than the others. Shared boundaries keep the existing starts, and the strips never differ by more than one row.

With the arithmetic in one place, the three parallel sets of view and bitmap variables no longer earn their keep. I put the three view ids in an array ordered from top to bottom and let initViews loop over it, cutting one strip per view. The array length also serves as the strip count, so the number of cuts and the number of views cannot drift apart. The order of the ids now carries meaning, which is why it gets a comment. The null check around the whole block stays, so a failed decode still sets no image.

Heights below three are no better off than before: the truncated third is already 0 there, createBitmap rejects a strip without rows, and the new top strip is empty in the same cases. That hardly matters for a fixed page drawable, so I add no special handling. What does need a look is the layout: center and bottom strips can now be one pixel taller, which is harmless if the ImageViews size themselves to their content, as they probably do.

The header says the page is cut the same way as the intro page. I drop that remark, because the intro page probably still uses the equal-height arithmetic, and I state the new guarantee instead. DescriptionActivity only calls newInstance, which is untouched. A test should pin down stripTop for heights 199, 200 and 201: the first boundary is 0, the fourth equals the height, and the two between are 66 and 132, 66 and 133, and 67 and 134. I leave stripTop package-private for that purpose, since it needs no Bitmap to run.

@@ -1,7 +1,7 @@
 /*
  * Cuts pen_descrip_page1 into three horizontal strips for the top, center and bottom ImageViews of
- * fragment_description2, the same way the intro page does. Nothing is drawn when decoding returns
- * null.
+ * fragment_description2. The strips meet without gap or overlap and together hold every row of the
+ * image. Nothing is drawn when decoding returns null.
  */
 package com.telvotor.pen.activity;
 
@@ -14,6 +14,11 @@
 import com.telvotor.pen.base.BaseFragment;
 
 public class DescriptionProFragment extends BaseFragment {
+
+    // The views that take the strips, ordered from the top of the image to the bottom.
+    private static final int[] STRIP_VIEW_IDS = {
+            R.id.id_iv_top, R.id.id_iv_center, R.id.id_iv_bottom
+    };
 
     public static DescriptionProFragment newInstance() {
         return new DescriptionProFragment();
@@ -32,6 +37,20 @@
     public void onViewClick(View v) {
     }
 
+    // First row of the given strip. For index == count this is the image height, the end of the
+    // last strip.
+    static int stripTop(int height, int index, int count) {
+        return height * index / count;
+    }
+
+    // Each strip ends where the next one starts, so rows left over by the division are kept.
+    // A 200-pixel-tall image gives rows 0–65, 66–132 and 133–199.
+    private static Bitmap cutStrip(Bitmap bmp, int index, int count) {
+        int top = stripTop(bmp.getHeight(), index, count);
+        int bottom = stripTop(bmp.getHeight(), index + 1, count);
+        return Bitmap.createBitmap(bmp, 0, top, bmp.getWidth(), bottom - top);
+    }
+
     @Override // com.telvotor.pen.base.BaseFragment
     //核心代码：将一张图片切割成3张
     public void initViews() {
@@ -41,24 +60,10 @@
 
         Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.pen_descrip_page1);
         if (bmp != null) {
-            ImageView topIv = (ImageView) findViewInRoot(R.id.id_iv_top);
-            ImageView centerIv = (ImageView) findViewInRoot(R.id.id_iv_center);
-            ImageView bottomIv = (ImageView) findViewInRoot(R.id.id_iv_bottom);
-
-            Bitmap topBmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(),
-                    (int) (bmp.getHeight() / 3.0F));
-            Bitmap centerBmp = Bitmap.createBitmap(bmp, 0,
-                    (int) (bmp.getHeight() / 3.0F), bmp.getWidth(),
-                    (int) (bmp.getHeight() / 3.0F));
-            // The bottom strip's top row comes from two thirds of the height rather than from
-            // doubling the strip height. For a 200-pixel-tall image, (int)(200/3.0F) is 66 and
-            // (int)(400/3.0F) is 133, so the strips cover rows 0–65, 66–131 and 133–198.
-            Bitmap bottomBmp = Bitmap.createBitmap(bmp, 0,
-                    (int) (bmp.getHeight() * 2.0F / 3.0F), bmp.getWidth(),
-                    (int) (bmp.getHeight() / 3.0F));
-            topIv.setImageBitmap(topBmp);
-            centerIv.setImageBitmap(centerBmp);
-            bottomIv.setImageBitmap(bottomBmp);
+            for (int i = 0; i < STRIP_VIEW_IDS.length; i++) {
+                ImageView stripIv = (ImageView) findViewInRoot(STRIP_VIEW_IDS[i]);
+                stripIv.setImageBitmap(cutStrip(bmp, i, STRIP_VIEW_IDS.length));
+            }
         }
     }
 }
